The validation attached to the sign-in/sign-up form does not always match the mode on screen. When the screen opens in sign-up mode, the form is still checked by the sign-in rules: first name and confirm password are ignored, and the privacy box is required. The account-exists dialog's "sign in now" choice has the opposite problem. It switches the screen to sign-in, but the sign-up rules stay in charge. In both cases the submit state can disagree with the visible form. Validation should always follow the current mode, both at start-up and after that dialog.

Form validity on this screen comes from one subscriber, validationDisposable. It copies whatever the active validator emits into the model's form-valid flag. There are two ways to attach it. bindSignInValidation combines the email, password and privacy-checkbox streams through a SignInFormValidator. bindSignUpValidation combines first name, email, password and confirm password through a SignUpFormValidator. Each starts by calling resubscribeValidation, so only one validator writes to the flag at a time. Which one is attached is meant to follow the model's sign-in flag.

Today, onCreateView always ends by calling bindSignInValidation. The comment there assumes the listener's toggles will rebind when the mode changes. But the mode is only read later, in onViewCreated, from the "FragmentSignUpSignIn:issignin" argument, and it defaults to false, which is sign-up. So a fragment built with newInstance(false, ...) shows the sign-up wording and fields while the sign-in validator runs underneath. Take a user who fills in first name, email, password and a non-matching confirm password and leaves the privacy box unchecked. The form-valid flag then depends only on the email, the password and the checkbox. The confirm mismatch and an empty first name never reach it, while the unchecked box holds it false. Only after the user toggles to sign-in and back does the listener attach the sign-up validator.

The second gap is in onDialogClick. The account-exists dialog is raised by the listener with forgot_password_text on the positive button and sign_in_now on the negative one. Choosing "sign in now" only calls signInSignUpBinding.getSignIn().set(true). That fires signInObserver, which rewrites the privacy text and nothing else. The sign-up validator stays subscribed, so the form the user now sees is judged by the first-name and confirm-password rules. The privacy box, which sign-in validation includes, is ignored.

The fix is to attach validation from the mode rather than assume it. I want one small package-visible method that reads the sign-in flag and calls either bindSignInValidation or bindSignUpValidation. onCreateView no longer binds anything. onViewCreated calls the new method right after it sets the flag from the arguments. The streams it needs already exist at that point, because onCreateView built them from the fresh views just before. For the dialog path, I call bindSignInValidation directly after setting the flag. That branch always means sign-in, so there is nothing to choose.

I considered making signInObserver rebind validation whenever the flag changes. That would cover every path at once. But the listener already rebinds explicitly on its toggles, and bindSignUpValidation also adds a subscription on passwordFlow to clear the confirm field. Binding from both places would double that subscription on every toggle. It would also reorder work the listener does around its resetForm and tracking calls. Keeping the rebinding explicit at the two places that change the mode outside the listener is narrower and leaves the listener's behaviour as it is.

Moving the bind out of onCreateView is safe for onDestroyView, which calls validationDisposable.dispose() without a check. When onCreateView returns a view, onViewCreated follows immediately, so the subscriber exists before the view can be destroyed. On view recreation from the back stack, onViewCreated sets the flag from the arguments again and now binds the matching validator with it. Before, sign-in validation was bound regardless of mode. The trackers created later in onViewCreated play no part in binding, so the order relative to them does not matter.

In the dialog case, if the flag is somehow already true, set(true) does not fire the observer. Rebinding sign-in validation is still harmless, because resubscribeValidation disposes the previous subscriber first. Re-subscribing to the text streams should also make the new validator see the current field contents, probably after the one-second debounce, since the streams come from RxTextView.textChanges. So the email the user typed for sign-up is judged at once under the sign-in rules, without retyping. Errors already written into errorBinding for sign-up-only fields stay, but those fields belong to the sign-up layout. I leave errorBinding alone so the existing email error state is not wiped.

Some comments need updating. The one in onCreateView about binding sign-in first becomes false and should say where validation is now bound. The one in onViewCreated about the flag being set before the observer should also mention the validator. The comment on the sign-in-now branch should say the validator is switched along with the wording.

A test should open the fragment with newInstance(false, ...). It should then check that filling the four sign-up fields correctly, with the privacy box unchecked, drives form-valid true, and that a mismatched confirm password drives it false. Under the sign-in validator today, the first case would stay false. A second test should raise the account-exists dialog, press "sign in now", and check that form-valid then tracks email, password and the checkbox. A newInstance(true, ...) case should behave exactly as it does now.

@@ -322,8 +322,10 @@
                 if (neutralButton != null) {
                     if (neutralButton.getText().toString().equalsIgnoreCase(getString(R.string.sign_in_now))) {
                         // Setting the flag triggers signInObserver, which rewrites the privacy
-                        // text for sign-in.
+                        // text for sign-in. The observer does not touch validation, so the
+                        // sign-up validator is replaced here to match the new mode.
                         signInSignUpBinding.getSignIn().set(true);
+                        bindSignInValidation();
                     } else if (neutralButton.getText().toString().equalsIgnoreCase(getString(R.string.forgot_password_text))) {
                         forgotPassword();
                     }
@@ -466,6 +468,19 @@
     }
 
     /**
+     * Binds the validator that matches the current value of the model's sign-in flag, so the
+     * form-valid flag follows the mode the screen is actually showing. Needs the field streams
+     * built in onCreateView.
+     */
+    void bindValidationForCurrentMode() {
+        if (signInSignUpBinding.getSignIn().get()) {
+            bindSignInValidation();
+        } else {
+            bindSignUpValidation();
+        }
+    }
+
+    /**
      * A link span that opens its URL in a custom tab, tinted with the primary colour and showing
      * the page title, instead of using the default URLSpan behaviour.
      */
@@ -652,10 +667,8 @@
         confirmPasswordFlow = RxTextView.textChanges(confirmPasswordField).debounce(1, TimeUnit.SECONDS).toFlowable(BackpressureMode.LATEST);
         privacyCheckFlow = RxCompoundButton.checkedChanges(checkBox).toFlowable(BackpressureMode.LATEST);
 
-        // Sign-in validation is bound first; the listener's toggles later rebind sign-up
-        // validation when the mode switches.
-        bindSignInValidation();
-
+        // Validation is bound in onViewCreated, once the starting mode has been read from the
+        // arguments; the listener's toggles rebind it when the mode switches.
         return rootView;
     }
 
@@ -705,8 +718,10 @@
 
         socialLoginHelper = new ForgotPasswordController(view.getRootView().findViewById(android.R.id.content));
         // The flag is set before the observer is added, so updateSignInText is called directly
-        // afterwards to render the initial wording.
+        // afterwards to render the initial wording. The validator is bound right away for the
+        // same starting mode, using the streams built in onCreateView.
         signInSignUpBinding.getSignIn().set(displaySignIn);
+        bindValidationForCurrentMode();
 
         // The trackers are created here, so the tracking methods must not run before
         // onViewCreated.
